In the sentence list row, a tag that is slightly too wide for the remaining space disappears completely, even when there is plenty of room for most of its text. Show such a tag shortened to the space left, as long as a readable part fits, so that readers still see that the sentence has it.

The width loop in onMeasure subtracts each visible child's measuredWidth plus its start gap, paddingTemp, from availableSpaceLeft. As soon as the result is negative, the child is set GONE, and so is every later one. The check only asks whether the full width fits. A chip that misses by a few pixels is therefore treated like one with no room at all, and the row ends in empty space.

The remedy belongs in this loop, because only here is the remaining space known for each child. Capping every chip at a fixed width would also cut chips that fit today, and it still would not match the space that is left. Instead I work out what remains for the chip after its gap. If that is at least a minimum width, I measure the chip again at exactly that width and keep its measured height. The minimum is 40dp, because the horizontal text padding takes part of the width and a narrower chip would show almost no text. The cover and the name, children 0 and 1, keep the present rule, since only tags are meant to shorten.

Take a density where 1dp is 1px, with a gap of 4 and 200 px left. A chip measuring 230 brings the space to -34 and is hidden today. With the change it is measured at 196 and stays visible. With 30 px left and a chip of 60, only 26 px would remain for the chip. That is below 40, so it is still hidden.

After shortening, availableSpaceLeft becomes 0, so the next visible chip goes negative and is hidden by the existing check. At most one chip is shortened per pass. The chip texts probably ellipsize at the end already, which still has to be checked on a device. Callers only set the click listener, the reference and tags and then call updateViews, so nothing changes for them in code. A test should pin down both example widths, a chip that fits exactly and keeps its full width, and a repeated measure pass that gives the same result. The comments that say every overflowing child is hidden need correcting too.

@@ -3,8 +3,9 @@
  * text chip per tag, cut to the row's width. Callers store data with setReference and setTags,
  * then call updateViews, which applies it to the child views. Children 0 and 1 are always the
  * cover and the name. Tag chips start at child 2 and are reused across calls; extra chips are
- * hidden, not removed. During measuring, any child that overflows the row is set GONE, and clicks
- * go to the single ClickListener.
+ * hidden, not removed. During measuring, the first chip that overflows the row is shortened if
+ * enough room is left; any other overflowing child is set GONE. Clicks go to the single
+ * ClickListener.
  */
 package tech.quamerel.judourili.ui.sentence
 
@@ -59,6 +60,11 @@
      * Width and height of the cover, and height of the name and every chip, so the row lines up.
      */
     private val imageSize = SizeUtils.dp2px(20f)
+
+    /**
+     * Narrowest width, text padding included, that a chip may be shortened to in onMeasure.
+     */
+    private val minChipWidth = SizeUtils.dp2px(40f)
 
     private var clickListener: ClickListener? = null
 
@@ -225,11 +231,21 @@
                     if (i == 2) paddingTemp = 0
                 }
                 val extraWidth = view.measuredWidth.plus(paddingTemp)
+                val fittingWidth = availableSpaceLeft - paddingTemp
                 availableSpaceLeft -= extraWidth
+                // A chip that overflows is shortened to the space left if that is still readable.
+                // It then fills the row, so the next visible chip is hidden below.
+                if (availableSpaceLeft < 0 && i >= 2 && fittingWidth >= minChipWidth) {
+                    view.measure(
+                        MeasureSpec.makeMeasureSpec(fittingWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+                    )
+                    availableSpaceLeft = 0
+                }
             }
             // The check runs for hidden children too, so once the space goes negative every later
             // child is hidden. Example: width 300 with visible costs 100, 120 and 90 leaves -10,
-            // so the third child and all after it go GONE.
+            // so the third child, unless it was shortened above, and all after it go GONE.
             if (availableSpaceLeft < 0) {
                 view.visibility = GONE
                 shouldVisible = false
